Pages built on this base activity always show text at font scale 1, whatever size the user has chosen in the system settings. That suits dense screens with fixed layouts, but a reading page has no supported way to let its text grow for people who need larger type. A page should be able to say how far its text may follow the system font size, both below and above normal, on every API level. Pages that say nothing must keep text at scale 1 exactly as today, and one page's choice must not depend on which page opened before it.

The font scale is forced in two spots. From API 25 up, attachBaseContext takes the configuration of newBase, writes 1.0 into fontScale if it is anything else, and builds the base context from it. Up to API 25, getResources writes 1f into any nonzero fontScale and calls updateConfiguration on each call. Both use a literal, so a subclass that wants larger text would have to override both methods and repeat the version split.

What a page really needs to express is a range, so I give subclasses two small hooks, minFontScale and maxFontScale, both returning 1f by default. A plain switch for following the system would be simpler, but it is all or nothing: a page whose layout holds at 1.2 and breaks at 1.5 would have to refuse any growth. Two Float functions are also easy to override from Java, which matters because WebViewActivity is a Java subclass of this base. A single function returning a Kotlin range would be clumsier there.

The less obvious part is where to read the user's scale. The present code can afford to overwrite the scale it finds, because it never needs the old value again. With bounds, that no longer works. On older levels getResources runs many times, and after the first call the configuration probably already holds the adjusted value. Resources can probably also be shared between pages, so a page allowing 1.3 could find the 1 that a default page wrote earlier. I therefore read the scale from Resources.getSystem(), which these methods never write to, and clamp that. The result then depends only on the system setting and the page's own bounds, and repeating the calculation cannot drift.

With a system scale of 1.3, the present attachBaseContext gives 1.0 for every page. Under the new lines a page with default bounds computes 1.3 clamped to 1..1, which is still 1.0, while a page returning 1.2 from maxFontScale gets 1.2. With a system scale of 0.85, the default page still gets 1.0, and only a page that lowers minFontScale to 0.85 or less shows the smaller text. Clamping to equal bounds always yields 1, so subclasses that override nothing keep their text size.

API 25 goes through both branches, since it is above N and equal to N_MR1. One helper serves both, so the second step computes the same number as the first. I keep the zero check in getResources, because a fontScale of 0 there is left alone today, and I keep updateConfiguration on every call. Skipping it when the scale already matches looks tempting, but the configuration object may have been written without the display metrics following, and that saving is not what this is about.

The hooks run early. attachBaseContext asks for them before onCreate, so they cannot rely on the intent or on views, and an implementation that calls getResources would recurse on the older levels. Their comment has to say so. Overriding just one is fine when it widens the range: a maximum of 1.3 alone gives 1 to 1.3. A minimum above the maximum makes coerceIn throw IllegalArgumentException, which I prefer to quietly picking one of them, because it is a mistake in the page and shows up the first time it opens.

Several comments promise a fixed scale of 1, including the file header and the ones inside both methods. They become true only for the default bounds, so they need rewording along with the code.

A test should pin the default page at 1 for system scales of 0.85 and 1.3, and a page with a maximum of 1.2 at 1.2 when the system says 1.3. It should run on one level up to 24, on 25 and on a later one. On the older levels it should also call getResources twice, and open a default page before the wider one, to show that neither repetition nor order changes the result.

@@ -3,8 +3,8 @@
  * ClickTraceAspect: a BaseNoDbActivityOnCreateClosure carries the activity, bundle and join point,
  * and only its run reaches super.onCreate through aroundOnCreate and superOnCreate. onPause and
  * onResume report to MobclickAgent and only log failures. attachBaseContext and getResources pin
- * the font scale to 1 so the system font size does not change text size, splitting the work by API
- * level.
+ * the font scale to 1 so the system font size does not change text size, unless a subclass widens
+ * the bounds given by minFontScale and maxFontScale. The work is split by API level.
  */
 package com.example.library_mvvm.base
 
@@ -64,17 +64,42 @@
     }
 
     /**
-     * 固定字体大小
+     * Smallest font scale this page accepts; a smaller system font size is raised to it.
+     *
+     * Called before onCreate and, up to API 25, from getResources, so an override must not use
+     * the intent, views or resources. It must not exceed [maxFontScale].
+     */
+    protected open fun minFontScale(): Float = 1f
+
+    /**
+     * Largest font scale this page accepts; a larger system font size is lowered to it.
+     * The restrictions of [minFontScale] apply here too.
+     */
+    protected open fun maxFontScale(): Float = 1f
+
+    /**
+     * The system font scale, brought within the bounds of this page. It is read from the system
+     * resources because the page's own configuration may already hold an adjusted scale.
+     */
+    private fun boundedFontScale(): Float {
+        val systemScale = Resources.getSystem().configuration.fontScale
+        return systemScale.coerceIn(minFontScale(), maxFontScale())
+    }
+
+    /**
+     * 固定字体大小，子类可通过 minFontScale 和 maxFontScale 放宽范围
      * @param newBase
      */
     override fun attachBaseContext(newBase: Context) {
 
         // From API 25 up, the base context is replaced by one built from a configuration with
-        // fontScale 1. For example, a device scale of 1.3 becomes 1.0 before any resources load.
+        // the bounded fontScale. For example, a device scale of 1.3 becomes 1.0 with the default
+        // bounds, before any resources load.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             val configuration: Configuration = newBase.getResources().getConfiguration()
-            if (configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f
+            val fontScale = boundedFontScale()
+            if (configuration.fontScale != fontScale) {
+                configuration.fontScale = fontScale
             }
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
@@ -86,11 +111,12 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         // Up to API 25, the scale is also forced on every getResources call: any nonzero
-        // fontScale, such as 1.15, is set to 1 and applied with updateConfiguration.
+        // fontScale is replaced by the bounded one, which is 1 with the default bounds, and
+        // applied with updateConfiguration.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             val configuration = resources.configuration
             if (resources != null && configuration.fontScale != 0f) {
-                configuration.fontScale = 1f
+                configuration.fontScale = boundedFontScale()
                 resources.updateConfiguration(configuration, resources.displayMetrics)
             }
         }
